The plugin base screen has a ready-made one-button message prompt, but its confirm button only closes the dialog and leaves the user on the current screen. Result and error screens often need the opposite: show a message the user must acknowledge, then leave the screen. Today each such screen has to build its own prompt and wire it up by hand. Add a stock dialog id that shows the shared message text with one confirm button, cannot be dismissed any other way, and finishes the activity once confirmed. Subclasses should be able to adjust what happens on confirmation.

The base class offers numbered dialogs that subclasses show by id. onCreateDialog builds the dialog and onPrepareDialog configures it. The closest match to what is wanted is DIALOG_TIP_CLOSE (12). It falls to the default branch of onCreateDialog and becomes a PromptDialog. onPrepareDialog then sets mDialogMsg as its message, turns off setCanceledOnTouchOutside, adds a confirm button labelled with the "ebpay_confirm" string, and hides the negative button. The confirm listener only calls GlobalUtils.safeDismissDialog for id 12, so after acknowledging the user stays on the same screen. No stock dialog ends the screen after a plain acknowledgement. DIALOG_EXIT_CLIENT has a fixed abandon-payment message and two buttons, which is a different job.

I want a new id, DIALOG_TIP_FINISH, that reuses the DIALOG_TIP_CLOSE setup and changes what confirmation does. Because onCreateDialog sends every id it does not list to PromptDialog, I do not need to touch onCreateDialog at all. The new id gets a PromptDialog automatically, and the comment there, "Every other id falls to PromptDialog", stays true. The comment on the default branch of onPrepareDialog lists ids 2, 13, 15, 17, 18 and 23 as getting no setup. That also stays accurate, since the new id has its own case.

For the value I pick 19. The existing ids are 0, -1, -2, 2, 3, 4, 11, 12, 13, 15, 17, 18 and 23, so 19 does not collide inside this class. Subclasses probably define ids of their own for their own dialogs, and I still have to check that none of them already uses 19. If one did, that subclass's onPrepareDialog would probably handle the id before calling super, but the two meanings would still be confusing.

The new case mirrors DIALOG_TIP_CLOSE. It sets mDialogMsg as the message, turns off outside touches, sets one "ebpay_confirm" button and hides the negative button. On top of that it calls setCancelable(false), the same call the DIALOG_WAIT_S0 case already makes on its LoadingDialog. Without it, the back key could close the dialog without finishing the screen, and the user would land on a screen the code meant to leave. The confirm listener first dismisses id 19 through safeDismissDialog, as the other cases do, and only then runs the finishing step. That way the dialog is not still attached while the activity goes away.

I could have the listener call finish() directly, but a result screen often wants to call setResult first or do some cleanup. Asking every such screen to rebuild the whole case just to add one line would bring back the duplication this is meant to remove. So the listener calls a protected hook, onTipFinishConfirmed, whose default body is finish(). It sits next to the existing cancleRequest hook, which works the same way for DIALOG_WAIT_S2: empty or default behaviour in the base, overridden where needed. I am not adding a field that holds a listener. mDialogMsg is already shared mutable state read by several dialogs, and a second field like it would be easy to leave stale between dialogs.

The Javadoc on mDialogMsg says the field is read for DIALOG_PROMPT and DIALOG_TIP_CLOSE. That becomes incomplete, so it has to name the new id too. The warning still applies: the text must be assigned before the dialog is prepared, or the dialog shows an empty message.

An example. A subclass sets mDialogMsg to "Withdrawal failed" and shows id 12. The prompt shows that text, confirm dismisses it, and the activity keeps running. The same text with id 19 gives the same-looking prompt. Confirm dismisses it and then calls onTipFinishConfirmed, which by default finishes the proxy activity. Pressing back while id 19 is up does nothing, because the dialog is not cancelable. Existing ids behave exactly as before, because their cases are untouched.

A test should show id 19 and check three things: the message equals mDialogMsg, the dialog is neither cancelable nor closable by an outside touch, and clicking confirm dismisses it and then finishes the activity. A second check should override onTipFinishConfirmed in a subclass and confirm that the override runs in place of the default finish.

@@ -78,6 +78,13 @@
     public static final int DIALOG_TIP_CLOSE = 12;
 
     /**
+     * Prompt showing mDialogMsg with a single confirm button that dismisses it and then calls
+     * onTipFinishConfirmed, which finishes the activity by default. The back key and outside
+     * touches cannot close it.
+     */
+    public static final int DIALOG_TIP_FINISH = 19;
+
+    /**
      * Created as a PromptTipDialog; onPrepareDialog leaves it unconfigured.
      */
     public static final int DIALOG_TIP_MOBILE = 13;
@@ -103,8 +110,9 @@
     public static final int DIALOG_ITP_SMS = 23;
 
     /**
-     * Message text read by onPrepareDialog for DIALOG_PROMPT and DIALOG_TIP_CLOSE, so it must be
-     * assigned before those dialogs are prepared; with the default it shows an empty message.
+     * Message text read by onPrepareDialog for DIALOG_PROMPT, DIALOG_TIP_CLOSE and
+     * DIALOG_TIP_FINISH, so it must be assigned before those dialogs are prepared; with the
+     * default it shows an empty message.
      */
     public String mDialogMsg = "";
 
@@ -317,6 +325,24 @@
                 });
                 tipDlg.hideNegativeButton();
                 break;
+            case DIALOG_TIP_FINISH:
+                PromptDialog finishDlg = (PromptDialog) dialog;
+                finishDlg.setMessage(mDialogMsg);
+                // Neither the back key nor an outside touch may close it, so the screen is only
+                // left through the confirm button.
+                finishDlg.setCancelable(false);
+                finishDlg.setCanceledOnTouchOutside(false);
+                finishDlg.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_confirm"), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Dismissed first so the dialog does not outlive the finishing activity.
+                        GlobalUtils.safeDismissDialog(proxyActivity, DIALOG_TIP_FINISH);
+                        onTipFinishConfirmed();
+                    }
+                });
+                finishDlg.hideNegativeButton();
+                break;
             // Ids 2, 13, 15, 17, 18 and 23 get no setup here and are shown as created.
             default:
                 break;
@@ -344,6 +370,14 @@
     protected void cancleRequest() {
 
     };
+
+    /**
+     * Called after DIALOG_TIP_FINISH is confirmed and dismissed. Finishes the activity by default;
+     * subclasses may override it, for example to set a result before finishing.
+     */
+    protected void onTipFinishConfirmed() {
+        finish();
+    }
     // // // // <!-- Activity的API Start
 
     // 由Activity实现
